The similar-artists list always puts three artists in a row. A narrow panel has no way to ask for fewer, and lowering the present slots-per-row value on its own makes neighbouring rows repeat artists. Whoever creates the adapter should be able to choose one, two or three artists per row. Each artist should then appear exactly once, in order, and unused columns should take up no space. A count outside one to three should be rejected with an IllegalArgumentException straight away. Code that does not choose a count must keep getting three per row, exactly as today.

The adapter already has a field that looks like the option I want: colCount, set to 3. It is not a working option, though. Its own comment says that getCount and the first index in getView use it while the second and third slots are hard-coded, so changing it alone breaks the index math. The constructor takes only a context, a list view and the array, so whoever creates the adapter has no say in the number either.

The fault is easy to see on paper. The first artist of a row is index * colCount, but the third slot is always filled from firstIndex + 2 whenever the array is long enough. The second slot is likewise filled whenever the array reaches secondIndex. Neither check asks whether the row is meant to have that slot at all. The step between rows follows colCount, while the number of slots filled stays at three.

Take seven artists, numbered 0 to 6, and suppose the field is simply set to 2. The row count becomes 7 / 2 + 1 = 4. Row 0 starts at 0 and its third slot still gets artist 2, and row 1 starts at 2 and shows artist 2 again, followed by 3 and 4. Row 2 then starts at 4, so that one is repeated too. With a value of 1 the overlap is worse: row 0 shows 0, 1 and 2, and row 1 shows 1, 2 and 3.

With the new conditions, the same seven artists in two columns come out as 0 and 1, then 2 and 3, then 4 and 5, and finally 6 alone. The third slot is skipped because colCount > 2 is false, even where the array still has an artist at thirdIndex. In one column there are seven rows with one artist each. In both cases every index from 0 to 6 is used exactly once, because the number of slots filled now equals the step between rows.

An unused slot needs a different treatment from an empty one. At present a slot past the end of the array becomes INVISIBLE, so that a short last row keeps its remaining slots in place. That is right for the second slot of the last row in the two-column example, where artist 6 should stay aligned with the artists above it. It is wrong for a column nobody asked for, since an invisible view still occupies its width and would leave a permanent gap on the right. So I choose INVISIBLE inside the requested count and GONE beyond it. The first slot needs no such choice, because every valid count includes it.

The count belongs in the constructor rather than in a setter. A setter could be called after rows have been built, and then the row count and the rows on screen would disagree until everything is refreshed. A value fixed at creation avoids that question, and it fits how the adapter already receives the rest of its inputs. I leave the field itself under its present name and visibility and only change where its value comes from.

The existing three-argument constructor stays and passes three along. The artist page creates the adapter with exactly those arguments, then loops up to getCount and adds each view from getView to its own layout. For that path colCount is 3, so both added comparisons are true and only the array length decides, just as now. The empty-slot choice also comes out as INVISIBLE for the second and third slots. Seven artists still give three rows, the last one with artist 6 and two invisible slots.

I considered going further and building slots dynamically so that any number of columns would work. That would mean a different row layout and a different way of holding its views, which is far more than a narrow panel needs. The row has three slots, so three is the natural upper limit, and I name it once as a constant that the default and the range check share. I also considered folding the three slot blocks into one helper. It is tempting, but it would rewrite binding code that works, and the option only needs the two conditions and the two hidden states.

Values outside the range need a clear answer. Zero would divide by zero when getCount computes count % colCount, far from the place that made the mistake. Four would step by four while only three slots exist, so every fourth artist would silently vanish. Quietly clamping either value would hide a caller's error, so I throw IllegalArgumentException at the start of the constructor with the offending number in the message. Since the old constructor always passes three, it can never hit this.

The click side needs no new arithmetic. The tag still carries the marker followed by the artist's index in the whole array, not by a row and slot pair, so the index read back from it should mean the same thing whatever the column count is. What does change is the example in the comment: row 2 is tagged with 6 only when there are three columns, and with two columns it is 4. I reword that comment, the one on the ceiling division and the description at the top so that they hold for every count.

One thing has to be checked on a device: whether the remaining slots widen when a neighbour is GONE. That depends on how the row layout shares out its width, probably by weights. If it uses fixed widths instead, the unused columns still disappear, but the freed space stays empty at the end of the row. The option is correct in either case, though the layout might deserve a follow-up.

A test should build the adapter with seven artists for each count from one to three and expect 7, 4 and 3 rows. It should then collect the tags of the visible slots and check that they cover 0 to 6 once each, in order. For two columns it should also check that the last row has its second slot INVISIBLE and its third GONE. Finally, counts of 0 and 4 should throw, and the three-argument constructor should behave the same as an explicit three.

@@ -1,7 +1,8 @@
 /*
- * Shows a JSON array of artists in a ListView, three to a row, and opens an artist page fragment
- * when one is tapped. getCount turns the artist count into a row count. getView fills the three
- * slots of row n from artists 3n, 3n+1 and 3n+2 and hides slots past the end. Each filled slot is
+ * Shows a JSON array of artists in a ListView, one to three to a row, and opens an artist page
+ * fragment when one is tapped. getCount turns the artist count into a row count. With c columns,
+ * getView fills the first c slots of row n starting from artist c times n, hides slots past the
+ * end of the array and removes the slots beyond column c from the row. Each filled slot is
  * tagged with a ten-character marker followed by its artist index. The click listener parses that
  * index back, builds arguments from the artist object and swaps NewArtistPage into the
  * fragmentLeft container.
@@ -43,16 +44,35 @@
     JSONArray arraylist;
     ListView listView;
     /**
-     * Slots per row. getCount and the first index in getView use it, but getView hard-codes the
-     * second and third slots, so changing it alone breaks the index math.
-     */
-    int colCount=3;
-
-    /**
-     * Keeps the array without copying. The context must later be a FragmentActivity, because
-     * changeFragment casts it to one.
+     * Most artists a row can show, because the row layout has exactly this many slots.
+     */
+    private static final int MAX_COL_COUNT = 3;
+    /**
+     * Slots in use per row, from 1 to MAX_COL_COUNT. The constructor sets it once. getCount derives
+     * the row count from it, and getView the artist indexes and the slots to fill.
+     */
+    int colCount;
+
+    /**
+     * Shows three artists to a row. Keeps the array without copying. The context must later be a
+     * FragmentActivity, because changeFragment casts it to one.
      */
     public SimlarArtistAdapter(Context mContext, ListView listView, JSONArray arraylist) {
+        this(mContext, listView, arraylist, MAX_COL_COUNT);
+    }
+
+    /**
+     * Shows colCount artists to a row, for places that are too narrow for three. The other
+     * arguments are treated as in the constructor above.
+     *
+     * @throws IllegalArgumentException if colCount is not 1, 2 or 3
+     */
+    public SimlarArtistAdapter(Context mContext, ListView listView, JSONArray arraylist, int colCount) {
+        if (colCount < 1 || colCount > MAX_COL_COUNT) {
+            throw new IllegalArgumentException("colCount must be from 1 to " + MAX_COL_COUNT
+                    + ", but was " + colCount);
+        }
+        this.colCount = colCount;
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.listView = listView;
@@ -67,8 +87,9 @@
             count = this.arraylist.length();
         }
 
-        // Ceiling division: 7 artists give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows. Six artists give 2
-        // rows, and an empty array gives 0.
+        // Ceiling division: with three columns, 7 artists give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows,
+        // and 6 artists give 2 rows. With two columns, 7 artists give 7 / 2 + 1 = 4 rows. An
+        // empty array always gives 0.
         int mod = count % colCount;
         int rowCount;
 
@@ -145,13 +166,14 @@
             int firstIndex = index * colCount;
             JSONObject firstobj;
             // Slots past the end are set INVISIBLE rather than GONE, so a short last row keeps the
-            // remaining slots in their places.
+            // remaining slots in their places. Slots beyond colCount are unused in every row, so
+            // they are set GONE and take up no space.
             if (this.arraylist.length() > firstIndex) {
                 firstobj = this.arraylist.getJSONObject(firstIndex);
                 String title = firstobj.optString("artist");
                 url = firstobj.optString("image");
-                // For example, row 2 tags this slot with the marker followed by 6, and the click
-                // listener strips the ten marker characters to get 6 back.
+                // For example, with three columns row 2 tags this slot with the marker followed by
+                // 6, and the click listener strips the ten marker characters to get 6 back.
                 holder.leftItemLayout.setTag("1111111111" + String.valueOf(firstIndex));
                 holder.txt_artist.setText(title);
                 holder.leftItemLayout.setVisibility(View.VISIBLE);
@@ -162,7 +184,7 @@
 
             int secondIndex = firstIndex + 1;
             JSONObject secondobj;
-            if (this.arraylist.length() > secondIndex) {
+            if (colCount > 1 && this.arraylist.length() > secondIndex) {
                 secondobj = arraylist.getJSONObject(secondIndex);
                 String ctitle = secondobj.optString("artist");
                 url = secondobj.optString("image");
@@ -172,11 +194,11 @@
                 holder.rightItemLayout.setTag("1111111111" + String.valueOf(secondIndex));
 
             } else {
-                holder.rightItemLayout.setVisibility(View.INVISIBLE);
+                holder.rightItemLayout.setVisibility(colCount > 1 ? View.INVISIBLE : View.GONE);
             }
 
             int thirdIndex = firstIndex + 2;
-            if (this.arraylist.length() > thirdIndex) {
+            if (colCount > 2 && this.arraylist.length() > thirdIndex) {
                 JSONObject thirdObject = arraylist
                         .getJSONObject(thirdIndex);
                 String ctitle = thirdObject.optString("artist");
@@ -186,7 +208,7 @@
                 holder.rightItemLayout2.setTag("1111111111" + String.valueOf(thirdIndex));
                 ImageLoader.getInstance().displayImage(url, holder.cirleImageView2);
             } else {
-                holder.rightItemLayout2.setVisibility(View.INVISIBLE);
+                holder.rightItemLayout2.setVisibility(colCount > 2 ? View.INVISIBLE : View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
